The graph rows from createStringList show the correct distance unit only if createValueList has already run on the same object. Rows whose entry has no unit end in a stray space or the word "null". Make the rows independent of call order: the distance always takes its unit from closestSurfaceWaterDistanceUnit, as on the card, even if the distance parcel carries a unit of its own. An entry without a unit should show only its value, and one without a value should keep its row with empty text. hasData should also stop returning true when only the unit is set, since neither view then shows anything.

The distance and its unit arrive as two separate parcels, closestSurfaceWaterDistance and closestSurfaceWaterDistanceUnit. Only createValueList brings them together, by writing the unit parcel's value into valueUnit on the distance parcel. createStringList never looks at the unit parcel. It reads it.valueUnit from the distance parcel and relies on that earlier write. The comment above it admits as much, but a documented trap is still a trap, because nothing in the signature tells a caller that one method prepares data for the other.

Take a distance parcel with value "25" and an empty valueUnit, plus a unit parcel with value "m". If createStringList runs first, the present expression joins "25", a space and an empty string, so the row reads "25 " with no unit. If createValueList runs first, valueUnit becomes "m" and the same call gives "25 m". After the change both orders give "25 m", because the row asks for the unit directly.

The second weakness is in the joining itself. All five rows build their text as value, space, valueUnit, whatever the two parts hold. Surface water, set-back, potential area and buffer strip get no unit assigned in this class, so unless the parcel arrives with one, the join has nothing useful to append. A surface water value of "Yes" with an empty unit becomes "Yes " with a trailing space. If valueUnit is null, Kotlin's string concatenation writes it out and the row reads "Yes null".

The same applies to the value. A parcel that is present but has a null value produces text starting with "null". value and valueUnit are probably both nullable strings in the parcel class, since the unit lookup already guards the value with an elvis operator. Helper parameters of type String? accept either declaration, so the code does not depend on that guess.

For the unit, I want one place that decides what belongs to the distance, used by both views. distanceUnit() returns closestSurfaceWaterDistanceUnit?.value, or an empty string when the parcel or its value is missing. That is exactly the expression createValueList uses today, so the card entry keeps the unit it gets now. The comment explaining the empty string moves along with the expression.

I considered having createStringList call createValueList first, or copy the unit into the distance parcel itself. Either would give the right text, but a method that only reads would then start changing the parcels it reads. It is simpler to work out the unit at the point of use and leave the parcels alone. createValueList still writes to its parcels, because the card item is built from those same objects.

There is one case where the row deliberately changes beyond filling a gap. Suppose the distance parcel arrives with its own valueUnit of "km" and there is no unit parcel. Today createStringList shows "25 km" if it runs first, but "25 " once createValueList has overwritten valueUnit with an empty string. Falling back to the parcel's own unit would bring the order dependence back, since that fallback disappears as soon as the card is built. So the row follows the card and shows "25" in both orders. Whether any producer fills the unit only on the distance parcel still has to be checked.

For the text, displayText(value, unit) covers three cases. A missing or blank value gives an empty string, a missing or blank unit gives the bare value, and otherwise the two are joined with one space. I return an empty string for a missing value even when a unit exists, because a row that reads just "m" tells the user nothing. The existing "null m" is worse still.

I keep the row itself when the value is missing. The condition for a row today is that the parcel is non-null, and createValueList adds its distance entry on the same condition. Dropping rows with blank values would make the graph list shorter than the card for the same object, and that is a separate decision about what to show. An empty text beside its label is a modest outcome that keeps the two views aligned.

With the joining moved out, each block in createStringList shrinks to looking up the label and adding a GraphData. I keep the five blocks rather than turning them into a table of fields and string ids. The distance takes its unit from a different source than the other four, so a table would need a special case for it. The row order, the labels and the totalArea passed to every row all stay as they are.

hasData has a related mismatch. It counts closestSurfaceWaterDistanceUnit as data, so an object holding only the unit "m" returns true even though createValueList returns null and createStringList returns an empty list. Leaving the unit out of the condition makes that object return false. Any object with at least one of the five shown fields set still returns true, with or without a unit.

This does reach a caller. The sensitive-area check is one term of a larger OR, alongside the checks for soil info and field weather. A record whose only content is a stray distance unit therefore stops counting as having data there. That is the intended result, because this card has nothing to show for such a record. If something also uses that check to decide whether to store or upload a record, it still has to be checked, though losing a unit without a distance is probably harmless.

The new helpers are private, and the constructor properties are not touched, so nothing changes in what gets parcelled. The signatures of the three public methods stay the same too. Several comments do become false, though: the header's remark that createValueList alone copies the unit, the note on createStringList about call order, and the note on hasData about the unit field. Each has to describe the new behaviour, otherwise the next reader will keep calling the methods in a fixed order for no reason.

A test should build the "25" and "m" pair and check that the distance row reads "25 m" both before and after createValueList is called. It should cover a distance without a unit parcel, a "Yes" entry with an empty and with a null unit if the type allows it, and an entry with an empty value, which must still produce a row. For hasData, it should check false for an empty object and for one with only the unit, and true for each of the five shown fields alone. Comparing that result with whether the list from createStringList is non-empty pins the rule down directly.

@@ -2,9 +2,9 @@
  * Holds up to six optional sensitive-area values and turns them into display data for two views.
  * createValueList labels each present value with a localized name and changes those same parcel
  * objects in place, then packs them into one card item. createStringList reads the same fields
- * into graph rows that all share one total area. The separate unit field is never shown on its
- * own; createValueList copies its value onto the distance entry instead. hasData reports whether
- * any field at all is set.
+ * into graph rows that all share one total area, and does not need createValueList to run first.
+ * The separate unit field is never shown on its own; both views attach its value to the distance
+ * entry instead. hasData reports whether any of the five shown fields is set.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.cei
 
@@ -36,9 +36,7 @@
         closestSurfaceWaterDistance?.let {
             it.name = context.resources.getString(R.string.str_closest_surface_water_distance)
             it.isNumeric = true
-            // A missing unit parcel or a null unit value gives an empty unit string, so the
-            // distance still appears, just without a unit.
-            it.valueUnit = closestSurfaceWaterDistanceUnit?.value ?: ""
+            it.valueUnit = distanceUnit()
             itemsList.add(it)
         }
 
@@ -68,74 +66,68 @@
     }
 
     /**
-     * Labels are looked up again here rather than read from name. The distance row's unit is the
-     * one createValueList copied in, so calling this first leaves whatever unit the parcel already
-     * carried.
+     * Labels are looked up again here rather than read from name. The distance row takes its unit
+     * from the separate unit field, as createValueList does, so the two can be called in any
+     * order. A present entry without a value still gets a row, with an empty text.
      */
     fun createStringList(context: Context, totalArea: Double): ArrayList<GraphData> {
         val itemsList = ArrayList<GraphData>()
 
         closestSurfaceWaterDistance?.let {
-            itemsList.add(
-                GraphData(
-                    context.resources.getString(R.string.str_closest_surface_water_distance),
-                    it.value + " " + it.valueUnit,
-                    totalArea,
-                ),
-            )
+            val label = context.resources.getString(R.string.str_closest_surface_water_distance)
+            itemsList.add(GraphData(label, displayText(it.value, distanceUnit()), totalArea))
         }
 
         surfaceWater?.let {
-            itemsList.add(
-                GraphData(
-                    context.resources.getString(R.string.str_surface_water),
-                    it.value + " " + it.valueUnit,
-                    totalArea,
-                ),
-            )
+            val label = context.resources.getString(R.string.str_surface_water)
+            itemsList.add(GraphData(label, displayText(it.value, it.valueUnit), totalArea))
         }
 
         setBackAdhered?.let {
-            itemsList.add(
-                GraphData(
-                    context.resources.getString(R.string.str_set_back_adhered),
-                    it.value + " " + it.valueUnit,
-                    totalArea,
-                ),
-            )
+            val label = context.resources.getString(R.string.str_set_back_adhered)
+            itemsList.add(GraphData(label, displayText(it.value, it.valueUnit), totalArea))
         }
         potentialSensitiveArea?.let {
-            itemsList.add(
-                GraphData(
-                    context.resources.getString(R.string.str_potential_sensitive_area),
-                    it.value + " " + it.valueUnit,
-                    totalArea,
-                ),
-            )
+            val label = context.resources.getString(R.string.str_potential_sensitive_area)
+            itemsList.add(GraphData(label, displayText(it.value, it.valueUnit), totalArea))
         }
         bufferStripType?.let {
-            itemsList.add(
-                GraphData(
-                    context.resources.getString(R.string.str_buffer_strip_type),
-                    it.value + " " + it.valueUnit,
-                    totalArea,
-                ),
-            )
+            val label = context.resources.getString(R.string.str_buffer_strip_type)
+            itemsList.add(GraphData(label, displayText(it.value, it.valueUnit), totalArea))
         }
 
         return itemsList
     }
 
     /**
-     * Includes the unit field, so an object with only a unit set reports true while
-     * createValueList returns null and createStringList returns an empty list.
+     * Ignores the unit field, which neither view shows without a distance. True exactly when
+     * createValueList returns a card and createStringList returns at least one row.
      */
     fun hasData(): Boolean {
         return closestSurfaceWaterDistance != null ||
-                closestSurfaceWaterDistanceUnit != null ||
                 surfaceWater != null ||
                 setBackAdhered != null ||
                 potentialSensitiveArea != null ||
                 bufferStripType != null
     }
+
+    /**
+     * The distance unit for both views. A missing unit parcel or a null unit value gives an empty
+     * string, so the distance still appears, just without a unit.
+     */
+    private fun distanceUnit(): String {
+        return closestSurfaceWaterDistanceUnit?.value ?: ""
+    }
+
+    /**
+     * Joins a value and its unit with one space. A missing unit leaves the bare value, and a
+     * missing value gives an empty text, because a unit alone says nothing.
+     */
+    private fun displayText(value: String?, unit: String?): String {
+        return when {
+            value.isNullOrBlank() -> ""
+            unit.isNullOrBlank() -> value
+            else -> "$value $unit"
+        }
+    }
 }
